Quick switches between background and foreground can leave the SDK in the wrong state. If pause, resume and pause arrive close together, the service ends up resumed although pause came last. If it is paused before its first start, the SDK only ever gets a restart without configuration or certificates. The latest request should always win, and repeated requests should do nothing extra. A start requested during a suspend or resume, or overtaken by a pause or newer start before it is sent, should wait for the resume or give way. The first start sent must always be a full one.

The suspend and resume handling rests on `isSuspended`, `isWaitingForSuspend` and `shouldResumeAfterSuspendFinish`, with a fourth flag, `waitingForResumeToFinish`, declared next to them. They mix two questions: what the SDK is doing at this moment, and what the app last asked for. As long as the calls are well spaced the two agree. When they come quickly, one request overwrites or outlives another.

The clearest case is pause, resume, pause, with all three calls arriving before the first coroutine on `mainScope` runs. The first pause sets `isWaitingForSuspend` to true and launches a suspend. The resume finds `isSuspended` false and `isWaitingForSuspend` true, so it records `shouldResumeAfterSuspendFinish = true`. The second pause launches another suspend but does not clear that record.

If the queued coroutines then run in order, the first suspend finishes, sees the record and calls `resume()`, which launches a resume behind the second suspend. The second suspend sets `isSuspended` to true again and `isWaitingForSuspend` to false. The resume runs last, sets `isSuspended` to false, finds nothing waiting and calls `restart()`. The last request was a pause, yet the controller is running.

A smaller form of the same fault shows with two resume calls while suspended. `isSuspended` only becomes false inside the coroutine, so both calls pass the check, both launch, and both call `restart()`. In the same way, every extra pause calls `suspendMasterController()` again.

The second problem is the kind of start. `restart()` sets `shouldStartSDK` to false without asking whether a full start was ever made. Suppose pause comes before the first start. `checkCompatibility` then stores its parameters and returns at the suspended check. On resume, `restart()` clears the flag, and `startType` becomes a `RestartEvent` with only locale, version and name. The SDK never receives the configuration or the certificates that go into `StartEvent`.

There is also a timing side to this. `shouldStartSDK` is read inside the thread that loads the assets, not when the start is requested. A restart that lands while that thread is busy can turn an intended full start into a `RestartEvent`. And if a pause lands in the same window, the start still goes out to an SDK that is suspending or already suspended.

I could clear `shouldResumeAfterSuspendFinish` in `pause()` and guard `resume()` with `waitingForResumeToFinish`. That would fix the traces above, but each further combination would need its own rule. I prefer to keep the two questions apart: one four-valued state for what is happening, and one boolean for the latest request. Both calls record the request and then ask whether a transition is due. A transition in progress is never interrupted. When it ends, it checks the request again.

With that model the first example comes out right. The first pause moves the state from `ACTIVE` to `SUSPENDING`. The resume sets the request to false and the second pause sets it back to true, and neither launches anything. When the suspend ends, the state is `SUSPENDED`, the request is still true, and it stays there. `suspendMasterController()` is called once and `restart()` not at all. Two resumes while suspended give one `RESUMING` phase and one restart.

A plain pause followed by a resume during the suspend still works as it does today: the suspend completes, finds the request false and starts the resume. A pause during `RESUMING` also keeps its present meaning. The resume finishes, skips the restart, and the SDK is suspended again. The restart is then due at the next resume, which always ends in one unless yet another pause comes in.

For the start kind I add a flag that becomes true only when a full start is actually sent. `checkCompatibility` then chooses a full start if `shouldStartSDK` is true or if that flag is still false. In the paused-first example `shouldStartSDK` is false after the resume, but nothing has been sent, so the result is a `StartEvent`. After that, a restart gives a `RestartEvent` as before. I put the condition here and not in `restart()`, because `McHandler` also calls `setShouldStartSDK(false)` followed by `initializeIfReady()`, and one decision point covers both routes. The choice is made before the thread starts, so later calls cannot alter it.

The start also needs a last check just before it is sent. It goes ahead only if its handler is still the current `masterController` and the state is `ACTIVE`. If a pause has overtaken it, the following resume asks for a start with the stored parameters, and that one is full because the flag is still unset. If a newer start has replaced the handler, the older one gives way, so a quick pause and resume does not normally end in two full starts. A small window remains between that check and setting the flag, but the worst outcome there is two starts, which is possible today as well.

`checkCompatibility` now returns early during `SUSPENDING` too, where today it creates a new handler in the middle of the suspend. The early return still gives true, and the parameters are still stored first. This makes more starts depend on the restart after a resume. Whether that restart can be turned away, for example because the app does not count as being in the foreground yet, still has to be checked. While the SDK is suspended, that dependence exists already.

On threads, `pause()` and `resume()` are probably called on the main thread, and the transitions finish on `mainScope`. The state is also read from the IO dispatcher, where the sent flag is set, and both are read from whichever thread calls `checkCompatibility`, so I mark them, and the request, as volatile. I add no lock. If `pause()` and `resume()` can come from different threads, that would need a closer look, and the flags used today have the same limit.

Tests should pin down the order of calls with a controllable main dispatcher. Pause, resume, pause must give one suspend, no resume and no restart. Two pauses must suspend once, and two resumes must resume and restart once. A pause before the first `checkCompatibility`, then a resume, must produce a `StartEvent`, and a later `restart()` a `RestartEvent`. A pause that arrives while the assets are loading must hold the start back until the resume, and that start must still be a full one.

@@ -67,58 +67,104 @@
     private var pushToken: String? = null
 
     // SDK start/stop
-    private var isSuspended = false
-    /**
-     * True at first, so the first checkCompatibility sends a full StartEvent. restart clears it.
+    /**
+     * What the SDK is doing right now. Changes only when a suspend or resume begins or ends.
+     */
+    @Volatile
+    private var sdkState = SdkState.ACTIVE
+
+    /**
+     * What the app asked for last: true after pause, false after resume. It may differ from
+     * sdkState while a suspend or resume is still running, and is compared with it afterwards.
+     */
+    @Volatile
+    private var shouldBeSuspended = false
+
+    /**
+     * True asks for a full StartEvent, false for a RestartEvent. restart clears it, which has no
+     * effect until startEventSent is set.
      */
     private var shouldStartSDK = true
     private var shouldInitialize = false
-    private var initialized = false
-    private var isWaitingForSuspend = false
-    private var shouldResumeAfterSuspendFinish = false
-    private var waitingForResumeToFinish = false
+
+    /**
+     * Set when a full StartEvent is handed to the SDK. A RestartEvent carries no config and no
+     * certificates, so it is never sent before this is true.
+     */
+    @Volatile
+    private var startEventSent = false
 
     // initialization parameters
     private var appLocale: String? = null
     private var appVersion: String? = null
     private var appName: String? = null
 
+    /**
+     * Asks for the SDK to be suspended.
+     *
+     * If a resume is still running, the suspend follows once it has finished. Does nothing more
+     * when the SDK is already suspended or suspending.
+     */
     override fun pause() {
-        isWaitingForSuspend = true
+        shouldBeSuspended = true
+        applyLifecycleRequest()
+    }
+
+    /**
+     * Asks for the SDK to be resumed and restarted.
+     *
+     * If a suspend is still running, the resume follows once it has finished. Does nothing more
+     * when the SDK is already active or resuming.
+     */
+    override fun resume() {
+        shouldBeSuspended = false
+        applyLifecycleRequest()
+    }
+
+    /**
+     * Begins a suspend or resume if the current state differs from the latest request.
+     */
+    private fun applyLifecycleRequest() {
+        when (sdkState) {
+            SdkState.ACTIVE -> if (shouldBeSuspended) suspendSdk()
+            SdkState.SUSPENDED -> if (!shouldBeSuspended) resumeSdk()
+            // A running transition is never interrupted. It looks at the latest request itself
+            // when it finishes, so requests made in between do not pile up.
+            SdkState.SUSPENDING, SdkState.RESUMING -> Unit
+        }
+    }
+
+    private fun suspendSdk() {
+        // Set before launching, so a second pause does not launch another suspend.
+        sdkState = SdkState.SUSPENDING
         mainScope.launch {
             masterController?.suspendMasterController()
-            isSuspended = true
-            isWaitingForSuspend = false
-            // A resume that arrived while this suspend was still running is replayed here. It runs
-            // after isSuspended is set, so it takes the suspended branch of resume.
-            if (shouldResumeAfterSuspendFinish) {
-                shouldResumeAfterSuspendFinish = false
-                resume()
-            }
-        }
-    }
-
-    override fun resume() {
-        if (isSuspended) {
-            mainScope.launch {
-                masterController?.resumeMasterController()
-                isSuspended = false
-                // Skips the restart if a newer suspend began while this resume was running, so the
-                // SDK is not restarted just before it is suspended again.
-                if (!isWaitingForSuspend) {
-                    restart()
-                }
-            }
-        } else if (isWaitingForSuspend) {
-            // Resume cannot act yet because the suspend coroutine has not finished. It is recorded
-            // and replayed when that suspend completes.
-            shouldResumeAfterSuspendFinish = true
+            sdkState = SdkState.SUSPENDED
+            // Resumes right away if resume was the last request made during the suspend.
+            applyLifecycleRequest()
+        }
+    }
+
+    private fun resumeSdk() {
+        // Set before launching, so a second resume does not launch another resume and restart.
+        sdkState = SdkState.RESUMING
+        mainScope.launch {
+            masterController?.resumeMasterController()
+            sdkState = SdkState.ACTIVE
+            // Skips the restart if pause was the last request made during the resume, so the SDK
+            // is not restarted just before it is suspended again.
+            if (shouldBeSuspended) {
+                applyLifecycleRequest()
+            } else {
+                restart()
+            }
         }
     }
 
     override fun restart() {
         // Clearing this flag makes the next checkCompatibility send a RestartEvent with only locale,
-        // version and name, instead of a full StartEvent with config and certificates.
+        // version and name, instead of a full StartEvent with config and certificates. As long as
+        // no full start has been sent, checkCompatibility still sends the StartEvent.
         shouldStartSDK = false
         initializeIfReady()
     }
@@ -162,7 +208,8 @@
     /**
      * Configures whether the SDK should start fresh or restart.
      *
-     * @param shouldStartSDK If true, performs a fresh SDK start; otherwise restarts
+     * @param shouldStartSDK If true, performs a fresh SDK start; otherwise restarts, provided that
+     * a fresh start has been sent before
      */
     fun setShouldStartSDK(shouldStartSDK: Boolean) {
         this.shouldStartSDK = shouldStartSDK
@@ -228,6 +275,9 @@
     /**
      * Stores the initialization parameters and starts the SDK on a background thread.
      *
+     * While the SDK is suspended, suspending or resuming, only the parameters are stored. The
+     * restart at the end of the next completed resume then uses them.
+     *
      * @param locale The current app locale
      * @param version The current app version
      * @param appName The app name
@@ -245,9 +295,10 @@
         appVersion = version
         this@NativeSelriraSDKService.appName = appName
 
-        // While suspended, no McHandler is created and nothing starts. The stored parameters are
-        // used when resume calls restart.
-        if (isSuspended) return true
+        // Unless the SDK is active, no McHandler is created and nothing starts. This includes a
+        // suspend or resume that is still running, so the handler is not replaced in the middle of
+        // it. The stored parameters are used when the resume calls restart.
+        if (sdkState != SdkState.ACTIVE) return true
 
         shouldInitialize = true
         // The version must have at least three dot-separated integer parts, e.g. "4.12.3" gives
@@ -263,8 +314,11 @@
         // A new McHandler replaces any previous one on every successful checkCompatibility. It is assigned
         // before the start thread runs, so events posted right after this returns go to the new
         // handler.
-        masterController = McHandler(Application.instance!!, this, getDelegate())
-        initialized = true
+        val handler = McHandler(Application.instance!!, this, getDelegate())
+        masterController = handler
+        // Decided here and not in the thread below, so a restart that arrives while the assets are
+        // being read cannot change the kind of this start.
+        val sendFullStart = shouldStartSDK || !startEventSent
         // Reading the assets and building the start event happen off the caller's thread. The SDK
         // start itself then runs on the IO dispatcher.
         Thread {
@@ -287,7 +341,7 @@
             val trustedCertsString = trustedCertsData.decodeToString().trimIndent()
 
             // Determine whether to start SDK fresh or restart
-            val startType: EventFrameworkEvent = if (shouldStartSDK) StartEvent(
+            val startType: EventFrameworkEvent = if (sendFullStart) StartEvent(
                 locale, AppVersion(major, minor, build), appName, """{
   "useScp": false,
   "useSmartScreen": false,
@@ -299,9 +353,26 @@
 }""", "", sdkConfigData, trustedCertsString
             ) else RestartEvent(locale, AppVersion(major, minor, build), appName)
 
-            ioScope.launch { startSdk(this@NativeSelriraSDKService, startType) }
+            sendStart(handler, startType)
         }.start()
         return true
+    }
+
+    /**
+     * Sends a prepared start to the SDK on the IO dispatcher, unless it has been overtaken.
+     *
+     * @param handler The handler that was created for this start
+     * @param event The StartEvent or RestartEvent to send
+     */
+    private fun sendStart(handler: McHandler, event: EventFrameworkEvent) {
+        ioScope.launch {
+            // A newer checkCompatibility has replaced the handler and sends its own start, or a
+            // pause came in while the assets were read and the next resume starts the SDK.
+            if (masterController !== handler || sdkState != SdkState.ACTIVE) return@launch
+
+            if (event is StartEvent) startEventSent = true
+            startSdk(this@NativeSelriraSDKService, event)
+        }
     }
 
     /**
@@ -590,4 +661,21 @@
      * @return The delegate instance that handles SDK callbacks
      */
     open fun getDelegate(): SelriraSDKServiceDelegate? = delegate
+
+    /**
+     * The phases the SDK passes through between pause and resume.
+     */
+    private enum class SdkState {
+        /** Not suspended. The only state in which the SDK may be started. */
+        ACTIVE,
+
+        /** A suspend has been launched and has not finished. */
+        SUSPENDING,
+
+        /** The suspend has finished and no resume has begun. */
+        SUSPENDED,
+
+        /** A resume has been launched and has not finished. */
+        RESUMING
+    }
 }
